The rule for getting a song's id out of its data string, and for putting the new link in front of that id, is written out separately for downloading and for playing. Anyone changing the "link###id" handling has to keep both versions in step, or one action ends up with a wrong id. It should be stated once, with downloads and playback behaving exactly as now.

When a link arrives, `invoke` branches on `kind` straight away, and each branch then does the same preparation for itself. It reads `song.data`, starts with an empty `id`, checks for "###", splits inside a try block, and writes `url + "###" + id` back to the song. Only after that do the two paths differ, one launching `fragment.downloadSong` and the other `fragment.playSong`. The preparation does not depend on `kind` at all, so its place inside the `when` is what causes the repetition. The comment in the play branch even says it is the same rewrite as the download branch.

The parsing is also heavier than it needs to be. Once `contains("###")` is true, `split("###")` always returns at least two parts, so index 1 exists and the catch has nothing to catch. When the separator is absent, `split` returns a single part, and the only thing needed is an empty fallback. Taking the second part with `getOrElse(1) { "" }` covers both situations in one expression, without the guard, the try or a mutable `id`.

I want the id and the rewrite to happen once, ahead of the `when`, so each branch holds only its own launch and the `EventLogger` call. A private helper called from both branches would share the parsing, but it would still leave two assignments to `song.data` that have to agree. Since every value of `kind` needs both steps, plain statements before the branch are simpler. The `EventLogger` call that closes the download branch stays where it is, after the launch; this work is only about the id and the link.

Two inputs show the equivalence. With `song.data` as "L###abc" and a received `url` of "N", the present lines give an `id` of "abc" and store "N###abc"; the new lines split into "L" and "abc", take the second part, and store the same string. With `song.data` as "L", the present lines skip the `if`, keep the empty `id` and store "N###"; the new lines get one part, fall back to the empty string and also store "N###". Data with a third section, such as "L###abc###x", yields "abc" both ways, and the tail is dropped from the stored value both ways.

Order matters in one respect: the id has to be read before `song.data` is overwritten, and the rewrite has to come before either coroutine is launched, so that the fragment receives the updated song. Both still hold. A test should pin the stored string and the `id` passed to `downloadSong` for data with a separator, without one, and with an empty id after it, and should run the same data through `kind` 0 and another value to confirm that the song is rewritten identically. The comments explaining the format move along with the code, and the remark about the player joins them.

@@ -19,41 +19,22 @@
 
     override fun invoke(url: String) {
 
+        // The id is the text between the first and second "###". For example, "L###abc"
+        // gives "abc", and data without "###" gives an empty id.
+        val id = song.data.split("###").getOrElse(1) { "" }
+        // Replaces the link part with the received string and keeps the id. This preserves
+        // the "link###id" format that SearchResultHandler builds, and both the download and
+        // the player get the updated link with the original id.
+        song.data = url + "###" + id
+
         when (kind) {
             0 -> {
-                val data = song.data
-                var id = ""
-                // The id is the text between the first and second "###". For example, "L###abc"
-                // gives "abc", and data without "###" gives an empty id.
-                if(data.contains("###")){
-                    try{
-                        id = data.split("###")[1]
-                    }
-                    catch (e: Exception){
-                        // the id part stays empty
-                    }
-                }
-                // Replaces the link part with the received string and keeps the id. This preserves
-                // the "link###id" format that SearchResultHandler builds.
-                song.data = url + "###" + id
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.downloadSong(url, song, id, dialog)
                 }
                 EventLogger.logGlsEvent(song.videoEntity.videoId, ConfigUtils.config.logKey)
             }
             else -> {
-                val data = song.data
-                var id = ""
-                if(data.contains("###")){
-                    try{
-                        id = data.split("###")[1]
-                    }catch (e: Exception){
-                        // the id part stays empty
-                    }
-                }
-                // Same rewrite as the download branch, so the player gets the updated link
-                // with the original id.
-                song.data = url + "###" + id
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.playSong(dialog, song)
                 }
